When the server accepts a note upload, the reply is handled in an order that can lose data. The new sync time is stored first. Local pending notes are then marked or removed, and the returned notes are parsed one by one. If an entry in the result cannot be read, the sync time has already moved forward and some rows are already written, so the notes that were skipped are never fetched again. A non-object entry can even crash the callback. A reply that cannot be fully read should leave local notes and the sync time exactly as they were.

Inside the `status == 1` branch of `onSuccess` in `uploadNotes`, the first thing that runs is the write of `lastSyncNoteTime` plus the user id into shared preferences. The value is the current time in seconds. Next the code walks `uploadNotes`. It deletes the rows whose delete status is 0 and marks the rest uploaded through `updateNoteStatus`. Only after that does it read the `result` array, building and inserting one `NoteEntity` per element as it goes. The comment on the catch block even admits the consequence: a parse error part way through keeps the rows already written and the sync time already stored.

That consequence is the bug. The stored sync time is what the next request sends as `syncTime`, and the server probably uses it to return only notes changed since then. If parsing stops at element three of ten, the stored time already claims everything up to now has been received. Elements three to ten are then never asked for again. The pending local notes have also already been marked uploaded or deleted, so the device has committed to a sync it never finished.

There is a second, sharper failure in the same loop. Each element is fetched with `jsonArray.get(i)` and cast straight to `JSONObject`. If the server puts anything other than an object in `result`, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block does not handle it and the callback fails outright, after the sync time and the local statuses have already changed.

The fix is to change the order, not to add error handling inside the loop. First I read the whole `result` array into a plain list of `NoteEntity` objects, before touching the database or preferences. Then, with every server note in hand, I apply the local changes: delete or mark the pending notes, insert the server notes, and store the sync time as the very last step. Any `JSONException` thrown while reading now happens before a single write. The existing catch then leaves everything as it was, and the comment on it becomes true in the strong sense. I fetch elements with `getJSONObject(i)` instead of the cast. A non-object element then raises `JSONException` and goes down the same safe path instead of crashing.

I also considered wrapping each element in its own try and skipping bad ones. That would silently drop notes while still advancing the sync time, which is the very loss I want to avoid. Another option is a database transaction, but I do not know whether `NoteDatabase` exposes one, so I rely only on the ordering. The field mapping from JSON to `NoteEntity` moves into a small private helper, `parseServerNote`. The parse loop then stays short, and the mapping itself is unchanged: the same keys go to the same setters, and type, upload status and delete status are still set to 1. The helper declares `throws JSONException`. That is legal whether or not the `JsonUtils` getters throw it, and it lets any such getter errors reach the existing catch.

Take a reply of {"status":1,"result":[{valid note},"oops"]}. Today the sync time is set to now, the pending notes are marked or deleted, and the first server note is inserted. Then the cast of "oops" throws `ClassCastException`. Under the new order, `getJSONObject(1)` throws `JSONException` while the list is still being built. Nothing is written, the sync time keeps its old value, and the next save or delete resends the same pending notes with the same `syncTime`.

Now take a fully valid reply with two server notes and one pending deletion. Both orders end in the same state: the deleted row is gone, the two server notes are added, and the sync time is recorded. The only difference is that the time is now stored after the writes instead of before them. The value is still the current time in seconds at the moment of storing, so it differs from today only by the few milliseconds the writes take.

Resending pending notes after a failed parse should be harmless. They are keyed by sentence id, so the server probably treats a repeat as an update of the same note, though that still has to be checked against the server's behaviour. A 200 reply with a status other than 1 is untouched and still changes nothing. A failed request also still changes nothing. The comment on `onSuccess` about only a 200 reply with status 1 changing local data stays accurate.

The doc comment on `uploadNotes` lists the order as recording the sync time, removing deleted notes, marking the rest uploaded and inserting the server's notes. That order is no longer true, so I rewrite it to say the result is read in full first and the sync time is recorded last. I also rewrite the catch comment to describe the new guarantee. The comment about walking the list that was sent concerns which notes get marked, which I am not changing, so it stays.

A test should feed a reply with status 1 and a malformed second element in `result`. It should then assert that the stored sync time is unchanged, that the pending notes keep their upload and delete statuses, and that no server note was inserted. A second case with a fully valid reply should confirm the same final database contents as today and that the sync time is written.

@@ -131,8 +131,9 @@
 
     /**
      * Reads the pending notes, splits them by delete status into notes and delnotes, posts both
-     * with the user id and last sync time, and on status 1 records the sync time, removes deleted
-     * notes, marks the rest as uploaded and inserts the server's notes.
+     * with the user id and last sync time, and on status 1 first reads every note the server
+     * returns, then removes deleted notes, marks the rest as uploaded, inserts the server's notes
+     * and records the sync time last, so an unreadable reply changes nothing locally.
      */
     public void uploadNotes() {
         final int userId = SharedPreferencesUtil.getInstance(this).getInt("userid", 0);
@@ -184,8 +185,15 @@
                         JSONObject jsonObject = new JSONObject(json);
                         int status = JsonUtils.getIntJson("status", jsonObject);
                         if (status == 1) {
-                            //将同步时间转换为秒并放入sp中
-                            SharedPreferencesUtil.getInstance(EditNote2Activity.this).putStringValue("lastSyncNoteTime" + userId, String.valueOf(System.currentTimeMillis() / 1000));
+                            //处理result中的数据便于存到数据库
+                            // The whole result is read before any local change, so a malformed
+                            // reply leaves the pending notes and the sync time untouched.
+                            JSONArray jsonArray = JsonUtils.getJSONArrayJson("result",jsonObject);
+                            List<NoteEntity> serverNotes = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                serverNotes.add(parseServerNote(jsonArray.getJSONObject(i)));
+                            }
+
                             //上传成功则将数据库里面的所有数据的状态都修改为1代表已经上传
                             String lastModifyTime = dateFormat.format(new Date());
                             // Walks the list that was sent, so a note edited while the request was
@@ -198,35 +206,19 @@
                                             .updateNoteStatus(Integer.toString(note.getJid()), 1, 1, lastModifyTime);
                             }
 
-                            //处理result中的数据便于存到数据库
-                            JSONArray jsonArray = JsonUtils.getJSONArrayJson("result",jsonObject);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.get(i);
-
-                                NoteEntity noteEntity = new NoteEntity();
-                                noteEntity.setUserId(JsonUtils.getIntJson("uid", object));
-                                noteEntity.setJid(JsonUtils.getIntJson("sentence_id", object));
-                                noteEntity.setLid(JsonUtils.getIntJson("article_id", object));
-                                noteEntity.setQid(JsonUtils.getIntJson("qid", object));
-                                noteEntity.setCreateTime(JsonUtils.getStringJson("createTime", object));
-                                noteEntity.setLastmodifyTime(JsonUtils.getStringJson("lastmodifyTime", object));
-                                noteEntity.setNoteContent(JsonUtils.getStringJson("content", object));
-                                noteEntity.setOriginalSentence(JsonUtils.getStringJson("body", object));
-                                noteEntity.setTranslate(JsonUtils.getStringJson("subBody", object));
-                                noteEntity.setTypeTitle(JsonUtils.getStringJson("section", object));
-                                noteEntity.setTitle(JsonUtils.getStringJson("title", object));
-                                //设置上传状态为已上传,收藏状态为收藏
-                                noteEntity.setType(1);
-                                noteEntity.setUploadStatus(1);
-                                noteEntity.setDeleteStatus(1);
-
+                            for (NoteEntity noteEntity : serverNotes) {
                                 NoteDatabase.getInstance(EditNote2Activity.this).addNote(noteEntity);
                             }
 
+                            //将同步时间转换为秒并放入sp中
+                            // Stored only after every local write above, so the next sync asks
+                            // again for anything this reply could not deliver.
+                            SharedPreferencesUtil.getInstance(EditNote2Activity.this).putStringValue("lastSyncNoteTime" + userId, String.valueOf(System.currentTimeMillis() / 1000));
+
                         }
                     } catch (JSONException e) {
-                        // A parse error part way through keeps the rows already written and the
-                        // sync time already stored.
+                        // A parse error leaves the database and the stored sync time as they
+                        // were, since nothing is written until the whole result has been read.
                         e.printStackTrace();
                     }
                 }
@@ -242,5 +234,28 @@
 
     }
 
+    /**
+     * Builds a local note from one entry of the server's result, marked as uploaded and kept.
+     */
+    private NoteEntity parseServerNote(JSONObject object) throws JSONException {
+        NoteEntity noteEntity = new NoteEntity();
+        noteEntity.setUserId(JsonUtils.getIntJson("uid", object));
+        noteEntity.setJid(JsonUtils.getIntJson("sentence_id", object));
+        noteEntity.setLid(JsonUtils.getIntJson("article_id", object));
+        noteEntity.setQid(JsonUtils.getIntJson("qid", object));
+        noteEntity.setCreateTime(JsonUtils.getStringJson("createTime", object));
+        noteEntity.setLastmodifyTime(JsonUtils.getStringJson("lastmodifyTime", object));
+        noteEntity.setNoteContent(JsonUtils.getStringJson("content", object));
+        noteEntity.setOriginalSentence(JsonUtils.getStringJson("body", object));
+        noteEntity.setTranslate(JsonUtils.getStringJson("subBody", object));
+        noteEntity.setTypeTitle(JsonUtils.getStringJson("section", object));
+        noteEntity.setTitle(JsonUtils.getStringJson("title", object));
+        //设置上传状态为已上传,收藏状态为收藏
+        noteEntity.setType(1);
+        noteEntity.setUploadStatus(1);
+        noteEntity.setDeleteStatus(1);
+        return noteEntity;
+    }
+
 
 }
